The home screen's auto-hide countdown ignores what the user is doing. If the settings panel or the color picker is open when the interval runs out, hideInputObserver still receives true and the input is hidden behind an open panel. The countdown should be held while either of them is open, with job null meanwhile. When the last one closes, it should start again with a full interval. A toggleTimer call made meanwhile should take effect at that point. A countdown that had already finished before the panel opened must not fire again on closing.

The countdown in startTimer is a coroutine that waits for timeInterval and then posts true to hideInputObserver. Nothing in it looks at the rest of the screen state. showColorPicker only updates _uiState, and the settings flag lives in isShowSettingObserver, which the timer never reads. An open panel therefore has no influence on the signal, and the only way to postpone it is to keep calling toggleTimer.

Take a 3000 ms interval, with the color picker opened 1 s into the countdown and closed at 10 s. Under the present lines, true is posted at 3 s, while the user is still choosing a color. With the hold, opening the picker at 1 s cancels the countdown, closing it at 10 s starts a new one, and the signal arrives at 13 s.

The simplest alternative is to check the panels when the delay ends and skip the signal if one is open. That loses the hide altogether, because nothing would start a countdown after the panel closes. Polling again after each interval would repair that, but the hide could then land immediately after closing. Stopping on open and restarting on close gives a predictable result, so I choose that.

I restart with the full interval rather than the time that was left. toggleTimer already treats user activity as a reason to count from zero, and closing a panel is activity of the same sort. Resuming with the remainder could hide the input a few milliseconds after the picker disappears, which is nearly as awkward as hiding it behind the picker. It would also need a clock reading that the class has no other use for.

Two panels can overlap, so a single boolean is not enough: closing the picker must not release the hold while the settings panel is still open. I keep a small set of open panels in openPanels, and setPanelOpen acts only when that set changes between empty and non-empty. Reporting the same state twice is then harmless. If one panel closes just before the other opens, the countdown starts briefly and is held again, which is also correct.

For the color picker, showColorPicker and hideColorPicker are the natural places to report the change, since _uiState is private to this class. The settings flag is different: isShowSettingObserver is a public MutableLiveData, so the activity could set it without going through toggleSetting. If I hooked only toggleSetting, a close made that way would leave the countdown held for good. Observing the LiveData itself covers both routes.

That observation uses observeForever, because a ViewModel has no lifecycle owner of its own. It delivers the current value immediately, which is false at construction, and removing a panel that is not in the set changes nothing. The observer and the set must be initialized before the init block runs, so I declare them above it. I remove the observer in onCleared to end the registration with the ViewModel. Construction now has to happen on the main thread; HomeActivity gets the instance through the viewModel delegate, so that is probably already the case.

Whether a countdown should start on closing needs its own piece of state. Suppose the 3000 ms interval ends at 3 s, the settings panel opens at 5 s and closes at 8 s. The present code signals once, at 3 s. A hold that always restarted would signal again at 11 s, with no request behind it. So isTimerPending records, when the hold begins, whether a countdown was active. In this example job is null by then, and closing the panel does nothing.

A toggleTimer call during the hold must not start a countdown, yet it should not be forgotten either. The check therefore belongs in startTimer: with a panel open, it sets isTimerPending and returns. This also covers the case where the earlier countdown had finished and toggleTimer is called with the panel open, because the later close then starts a full interval. With no panel open, toggleTimer still cancels and restarts exactly as its comment describes, so the 5 s example there holds.

The dispatcher matters once cancellation has to be reliable. Today the coroutine runs on Dispatchers.IO, so it can get past delay just as the main thread cancels it. There is no further suspension point, so it would still post true, and its job = null could even overwrite a newer job. Running the coroutine on the default dispatcher of viewModelScope, which is the main thread, puts the countdown and the panel callbacks in one sequence. The coroutine does nothing but wait, so the main thread is not blocked.

On the main thread I can set hideInputObserver.value directly instead of posting, which removes the gap in which a panel could open between the post and its delivery. Observers are then called synchronously, and one of them might call toggleTimer. For that reason job is cleared before the value is set; otherwise the clearing would discard the reference to the countdown just started. Observers were already called on the main thread, so their threading stays the same.

stopTimer currently cancels job but leaves the reference in place, which is fine only because startTimer replaces it straight away. During a hold nothing replaces it, so stopTimer has to set job to null. Since job is public and could be cancelled from outside, I test job?.isActive rather than only its presence when deciding whether a countdown is pending. The constructor keeps its empty parameter list, so HomeViewModel() in MyApp works as before.

Tests with a test main dispatcher and immediate LiveData delivery should pin down the two timelines above, at 13 s for the held countdown and with no second signal for the finished one. They should also cover overlapping panels, where closing only the first leaves the hold in place, and a toggleTimer call made during the hold. A last case should set isShowSettingObserver directly, since that route is the reason for observing it. Without any panel, the signal should still arrive after one interval.

@@ -1,12 +1,14 @@
 /*
  * Holds the home screen's LED settings and UI flags. updateConfig saves a LedConfig to AppCache
- * and republishes it. A timer launched at construction posts true to hideInputObserver after
- * timeInterval, and toggleTimer restarts it. Color-picker state lives in a MainUiState StateFlow.
+ * and republishes it. A timer launched at construction sets hideInputObserver to true after
+ * timeInterval, and toggleTimer restarts it. The countdown is held while the settings panel or the
+ * color picker is open. Color-picker state lives in a MainUiState StateFlow.
  */
 package com.tech.ledscreen.feature.home
 
 import android.graphics.Typeface
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tech.ledscreen.MyApp
@@ -45,6 +47,26 @@
 
     var isShowSettingObserver = MutableLiveData(false)
 
+    private enum class Panel { SETTING, COLOR_PICKER }
+
+    /**
+     * Panels that currently hold the countdown. Only touched on the main thread.
+     */
+    private val openPanels = mutableSetOf<Panel>()
+
+    /**
+     * True when a countdown was stopped or requested while a panel was open, so closing the last
+     * panel has to start one.
+     */
+    private var isTimerPending = false
+
+    /**
+     * Watches the LiveData itself, so a value set on it without toggleSetting counts too.
+     */
+    private val settingObserver = Observer<Boolean> { isShow ->
+        setPanelOpen(Panel.SETTING, isShow)
+    }
+
     private val _uiState: MutableStateFlow<MainUiState> = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
@@ -52,9 +74,11 @@
 
     /**
      * Runs after all fields above are initialized, so the timer finds timeInterval and
-     * hideInputObserver already set.
+     * hideInputObserver already set. observeForever delivers the current value at once, so
+     * openPanels and settingObserver have to be in place as well.
      */
     init {
+        isShowSettingObserver.observeForever(settingObserver)
         startTimer()
     }
 
@@ -79,24 +103,53 @@
         ledConfigObserver.postValue(ledConfig)
     }
 
-    // Signals that the input should be hidden once the interval has elapsed
+    // Signals that the input should be hidden once the interval has elapsed. While a panel is open
+    // the request is only remembered, and closing the last panel starts the countdown.
     private fun startTimer() {
-        job = viewModelScope.launch(Dispatchers.IO) {
+        if (openPanels.isNotEmpty()) {
+            isTimerPending = true
+            return
+        }
+        isTimerPending = false
+        // Runs on the main thread, like the panel callbacks, so a cancelled countdown can no longer
+        // signal. job is cleared first because an observer may restart the timer.
+        job = viewModelScope.launch {
             delay(timeInterval)
-            hideInputObserver.postValue(true)
             job = null
+            hideInputObserver.value = true
         }
     }
 
     fun toggleTimer() {
         // Cancelling first means each call pushes the hide back by a full interval. For example, a
-        // call 2 s into a 3000 ms countdown makes the post happen at 5 s.
+        // call 2 s into a 3000 ms countdown makes the hide happen at 5 s. While a panel is open,
+        // the restart waits until the last panel closes.
         stopTimer()
         startTimer()
     }
 
     private fun stopTimer() {
         job?.cancel()
+        job = null
+    }
+
+    private fun setPanelOpen(panel: Panel, isOpen: Boolean) {
+        val wasHeld = openPanels.isNotEmpty()
+        if (isOpen) {
+            openPanels.add(panel)
+        } else {
+            openPanels.remove(panel)
+        }
+        val isHeld = openPanels.isNotEmpty()
+        // Only the first panel to open and the last one to close affect the countdown.
+        if (isHeld == wasHeld) return
+        if (isHeld) {
+            // A countdown that has already run out is not repeated when the panel closes.
+            isTimerPending = job?.isActive == true
+            stopTimer()
+        } else if (isTimerPending) {
+            startTimer()
+        }
     }
 
     fun toggleSetting() {
@@ -108,6 +161,7 @@
     }
 
     fun showColorPicker(isEditColor: Boolean) {
+        setPanelOpen(Panel.COLOR_PICKER, true)
         // update applies the copy atomically. hideColorPicker leaves isEditColor as it was.
         _uiState.update {
             it.copy(isShowColorPicker = true, isEditColor = isEditColor)
@@ -118,5 +172,11 @@
         _uiState.update {
             it.copy(isShowColorPicker = false)
         }
+        setPanelOpen(Panel.COLOR_PICKER, false)
+    }
+
+    override fun onCleared() {
+        isShowSettingObserver.removeObserver(settingObserver)
+        super.onCleared()
     }
 }
